When standard output cannot be written, for example because the disk behind a redirect is full, the text these print methods produce is lost and nothing says so. The failure only sets an error flag that somebody has to think of reading, and the program ends as if everything had been printed. I want a program that uses this class to leave one clear line on standard error by the time it exits normally if standard output has failed. Healthy runs should stay silent there, and existing calls, including ones passing null, should keep working unchanged.

The class exists to put one fixed literal on standard output, so the one thing that can really go wrong is that the text never arrives. The comment on printLine15 already admits how that looks today: a write failure is not thrown, PrintStream records it in an error flag, and the flag is readable through System.out.checkError(). None of the methods returns anything either, as the comment on printLine30 says, so a caller has no sign of the loss unless it thinks of asking the stream itself.

The cause is therefore not a missing catch. There is no exception to catch, because PrintStream swallows it by design. What is missing is someone who reads the flag. The flag has a helpful property for this: an ordinary later print does not clear it. A single look at the end of the program is enough to learn that some write failed along the way, however many prints came after it.

That is why I want one check at JVM shutdown instead of a check after each print. The header counts forty-seven methods that all do the same thing, and a check in every one of them would repeat the same statement forty-seven times, flush the stream on every call and repeat the warning for as long as the stream stays broken. A shutdown hook registered from a static initialiser covers all of them at once, because the class is initialised before any of its static methods can run.

The report goes to System.err directly. A java.util.logging logger looks like the natural choice, but its LogManager cleans up its handlers in a shutdown hook of its own, and hooks run in no defined order. A record logged from my hook could be dropped exactly when it matters. A plain println on the error stream followed by a flush has no such race, and the flush also covers a buffered stream that somebody has installed with System.setErr.

Take a call of printLine01 with null while standard output points at a device that is always full. Today the literal Dxqefm37040 is lost, the flag on System.out becomes true, and standard error stays empty. With the check in place the call itself behaves the same, but at exit checkError returns true and standard error receives "TextPrinterGamma: a write to standard output failed, printed text may be missing". The exit status is untouched, since the hook only prints.

Now take the same call with a working terminal. The literal appears as one line, and at shutdown checkError returns false, so reportLostOutput does nothing. Standard error stays as empty as it is now. The argument plays no part in either case: null, an empty array and a filled one all lead to the same result, because the methods do not read it and the hook knows nothing about it.

The flag belongs to the stream and not to this class. If other code in the program writes to System.out and fails, the flag is set as well, and the hook reports it even though every line from here came through. I cannot separate the two without wrapping the stream, which would be far more intrusive. So the wording stays careful: it says that a write to standard output failed and that printed text may be missing, not that a particular method lost its line.

The comment on printLine20 points out that the stream is looked up through System.out on every call, so System.setOut redirects it. The hook does the same lookup, at shutdown. It therefore judges the stream that is installed at that moment, and a stream that was swapped in for a while and replaced again is not examined. Remembering every stream ever used would need shared mutable state, which this class deliberately avoids, so I prefer to state the limit in that comment.

Calling checkError is not completely passive, because it flushes the stream first. For a System.out that flushes on each line this changes nothing noticeable. If a program installs a buffered stream and forgets to flush it, its remaining text now comes out at exit where it might have vanished before. The flush can also wait: if the reader of a pipe has stalled, shutdown may be held up until it moves again. I accept that as the price of an honest answer about the last bytes.

Registration itself must never break printing. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun, which happens if the first use of the class comes from another hook, and SecurityException where hooks are not permitted. Escaping from a static initialiser, either one would make the class unusable and turn a diagnostic into an outage. I catch both and carry on without the check. A JVM that is halted or killed outright runs no hooks, so nothing is reported then either.

Several comments have to follow. The header says the class has no fields, which stops being true with a message constant, so it should speak of mutable fields and mention the check. The comment on printLine47 claims no other side effect, which needs a word about registration on first use. The one on printLine30 is a good place to tell callers who need an answer immediately to ask System.out.checkError() themselves, as the report only comes at the end.

I keep reportLostOutput package-private and hand it both streams, so a test can exercise it without ending a JVM. One case gives it a PrintStream over an OutputStream whose write throws IOException, prints something, and expects exactly one line on the error side. A second uses a ByteArrayOutputStream and expects the error side to be empty. A third leaves text in a buffered stream over a failing target and expects the report, which pins down the flush. The registration is best checked with a child process.

@@ -1,12 +1,57 @@
 /*
- * A class with forty-seven static methods that each write one fixed literal, the same in every
- * method, to standard output. It has no fields and no instance behaviour, so nothing carries over
- * between calls and no call depends on another having run. Every method takes a String array
- * shaped like a main method's parameter without reading it. A caller can therefore pass null.
+ * A class with forty-seven public static methods that each write one fixed literal, the same in
+ * all of them, to standard output. It has no mutable fields and no instance behaviour, so nothing
+ * carries over between calls and no call depends on another having run. Each of them takes a
+ * String array shaped like a main method's parameter without reading it. A caller can therefore
+ * pass null.
+ *
+ * First use of the class also registers a check that runs once when the JVM shuts down. If
+ * standard output has recorded a write error by then, one line saying so goes to standard error.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class TextPrinterGamma {
+
+    private static final String LOST_OUTPUT_MESSAGE =
+            "TextPrinterGamma: a write to standard output failed, printed text may be missing";
+
+    static {
+        registerOutputCheck();
+    }
+
+    /**
+     * Arranges for standard output to be checked once at JVM shutdown. Called on class
+     * initialisation, so the check is in place before the first line is printed. A JVM that is
+     * halted or killed runs no shutdown hooks and therefore reports nothing.
+     */
+    private static void registerOutputCheck() {
+        Thread check = new Thread("text-printer-gamma-output-check") {
+            @Override
+            public void run() {
+                reportLostOutput(System.out, System.err);
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(check);
+        } catch (IllegalStateException | SecurityException e) {
+            // Shutdown has already begun, or hooks are not permitted. Printing must still work,
+            // so the class loads without the check.
+        }
+    }
+
+    /**
+     * Writes one line to err if out has recorded a write error, and nothing otherwise. The error
+     * flag belongs to the whole stream, so the failed write may have come from other code.
+     * checkError flushes out first, so text still held in a buffer is tried as well.
+     */
+    static void reportLostOutput(PrintStream out, PrintStream err) {
+        if (out.checkError()) {
+            err.println(LOST_OUTPUT_MESSAGE);
+            err.flush();
+        }
+    }
 
     /**
      * The argument is ignored, so any array, or null, leads to the same single line on System.out.
@@ -91,7 +136,8 @@
 
     /**
      * Write failures are not thrown; PrintStream records them in an error flag readable through
-     * System.out.checkError().
+     * System.out.checkError(). Later prints do not clear the flag, so the check at JVM shutdown
+     * still sees a failure from here and reports it on System.err.
      */
     public static void printLine15(String[] args) {
         String string = "Dxqefm37040";
@@ -120,7 +166,8 @@
 
     /**
      * The target stream is looked up through System.out on every call, so System.setOut made
-     * beforehand redirects this output.
+     * beforehand redirects this output. The check at JVM shutdown does the same lookup, so it
+     * covers the stream installed at that moment and not one that was replaced earlier.
      */
     public static void printLine20(String[] args) {
         String string = "Dxqefm37040";
@@ -178,7 +225,8 @@
 
     /**
      * Returns nothing, so a caller that wants the text must capture it from the output stream
-     * rather than from a return value.
+     * rather than from a return value. A lost write is likewise not signalled to the caller; one
+     * that needs to know before the JVM shuts down has to ask System.out.checkError() itself.
      */
     public static void printLine30(String[] args) {
         String string = "Dxqefm37040";
@@ -275,7 +323,8 @@
 
     /**
      * Like each method above it, this prints one copy of the same literal and returns, with no
-     * other side effect.
+     * other side effect. Only the first use of the class, through whichever method, does more: it
+     * registers the shutdown check of standard output.
      */
     public static void printLine47(String[] args) {
         String string = "Dxqefm37040";
